A recharge row that also carries a retain bean, but no vipBean, reports the retain bean's subscription details: it can give pay type "subs", a membership type and an offer id. Such a row should be described as a plain in-app recharge, so that its purchase is not started with subscription data.

When vipBean is null, payType, subscribeMembershipType and getPromotionalOffersConfigId all go straight to retainBean and never look at rechargeBean. That is harmless while a row holds a single bean, but the row can hold several. The comment on subscribeMembershipType only promises null for a recharge-only row, so with a retainBean added the skipped rechargeBean lets subscription data through. The order and pay method for such a row are probably taken from the recharge bean, which would leave the purchase described by two different beans; that still has to be checked against those members.

Take a row with a rechargeBean and a retainBean whose isVIPType() is true, whose subscribeMembershipType is "month" and whose promotionalOffersConfigId is 7. Today payType gives "subs", the membership type is "month" and the offer id is 7. With the rechargeBean taking precedence, the same row gives "inapp", null and null. A row with only that retainBean keeps giving "subs", "month" and 7.

I want the rule inside these three members, not in the code that builds rows, because clearing retainBean there would lose data that isRetain or other readers may need. isRecharge already says whether a rechargeBean is set, so it can serve as the condition. In payType it only has to restrict the VIP-type case, since the existing fallback already yields "inapp". In the other two, null is the right answer, because it is already what a recharge-only row gives. The check belongs after the vipBean one, so that a vipBean still decides first.

Some known callers build rows from a title alone, a rechargeBean alone or a retainBean alone, and none of these kinds of row changes. The comments have to state the new precedence. A test should pin down all three values for recharge plus VIP-type retain, for retain alone, and for a row with all three beans, where vipBean must still win.

@@ -55,8 +55,9 @@
         }
 
     /**
-     * A vipBean gives "inapp" for coupon types and "subs" otherwise; without one, a VIP-type
-     * retainBean gives "subs", and every other case, including no beans, gives "inapp".
+     * A vipBean gives "inapp" for coupon types and "subs" otherwise; without one, a rechargeBean
+     * gives "inapp" whatever the retainBean is. A VIP-type retainBean with neither of them gives
+     * "subs", and every other case, including no beans, gives "inapp".
      */
     val payType: String
         get() = vipBean?.let {
@@ -67,7 +68,7 @@
             }
         } ?: run {
             retainBean?.let {
-                if (it.isVIPType()) {
+                if (it.isVIPType() && !isRecharge) {
                     "subs"
                 } else {
                     null
@@ -75,11 +76,13 @@
             } ?: "inapp"
         }
     /**
-     * rechargeBean is skipped here, so a recharge-only row yields null.
+     * A rechargeBean has no membership type, so a row with one and no vipBean yields null,
+     * even when a retainBean is set as well.
      */
     val subscribeMembershipType: String?
         get() {
             vipBean?.let { return it.subscribeMembershipType }
+            if (isRecharge) return null
             return retainBean?.subscribeMembershipType
         }
 
@@ -88,6 +91,8 @@
      */
     fun getPromotionalOffersConfigId(): Long? {
         vipBean?.let { return it.promotionalOffersConfigId }
+        // a recharge has no offer, so the retainBean's offer must not be used for it
+        if (isRecharge) return null
         val offerId = retainBean?.promotionalOffersConfigId
         return offerId
     }
